When a revocation request (code 1) arrives and no account is stored, the stub always builds its sign-in client from the library's default options and always calls `c()` on it. Apps that sign in with their own options cannot have this path use them. Apps with nothing to undo in that case cannot skip the call.

Subclasses should be able to choose the options used when no account is stored, and whether the client call happens at all. Today's behaviour must stay the default. The path with a stored account and the code 2 path must not change.

Today, code 1 reads the stored account and starts with `GoogleSignInOptions.w` as the options. It switches to `storage.c()` only when `account` is non-null. It passes the result through `androidx.tracing.a_2.A` and builds a `com.google.android.gms.auth.api.signin.a_2` client from it. With an account, it revokes through either the refresh token or a `k` request. Without one, it calls `googleSignInClient.c()`.

The no-account branch is fixed in two ways. The options are a hardcoded constant, and the client call is unconditional. Neither can be adjusted by the concrete service, even though this class is abstract and meant to be extended. An app whose sign-in uses different options gets a client built from options it never used. An app that wants an empty store to mean "nothing to do" still triggers the call.

I want two protected, overridable methods on the stub. The first, `fallbackSignInOptions()`, returns `GoogleSignInOptions.w` by default. The second, `callClientWithoutAccount()`, returns true by default. The option selection becomes a single conditional: `storage.c()` when an account is stored, otherwise the hook. That way the hook is only consulted when its value is actually used, and `storage.c()` is still only called when an account exists, as before. The final `else` becomes `else if (callClientWithoutAccount())`.

I considered a constructor parameter for the options, but the constructor only passes the interface descriptor to the superclass. Adding overloads there would spread the change without gain. Overridable methods suit an abstract stub better. I also considered moving the whole no-account branch into one overridable method that receives the client. That would let subclasses do anything there, but it would hand them a client they then have to drive themselves. Two narrow hooks keep the existing flow intact.

Edge cases come next. The hook's result still goes through the same `androidx.tracing.a_2.A` call that the stored options go through. A subclass returning null therefore meets the same check as before, with no new special case. When `callClientWithoutAccount()` returns false, the client is still constructed but `c()` is skipped, and the method still returns true, so the transaction counts as handled. The caller check `revocationService.s()` runs first on both codes exactly as now. Code 2, the refresh-token choice and the `k` request path stay untouched.

Comments need mending. The header currently says the client is built "from default options". It should say the options are the fallback options, which subclasses can pick, and that they can skip the call. The inline comment about stored options replacing "the defaults" becomes "the fallback options".

Some examples. With no stored account and no overrides, the options are `GoogleSignInOptions.w` and `c()` is called. That is identical to today. With no stored account and a subclass returning other options X, the client is built from X and `c()` is called on it, where today it would be built from `w`. With no stored account and `callClientWithoutAccount()` overridden to false, today `c()` runs; afterwards it does not, and `q` still returns true. With a stored account, `storage.c()` supplies the options in every case and neither hook is consulted.

A test should pin down three things. The default subclass still calls `c()` with `w`. An override of the options hook reaches the client constructor. Returning false skips `c()` while the transaction still reports true. It should also check that neither hook is invoked when an account is stored.

@@ -2,7 +2,8 @@
  * Binder stub for the revocation interface that dispatches incoming transactions by code. Each
  * handled code first checks the caller through s.s(), which throws SecurityException if the check
  * fails. Code 2 wipes stored sign-in data through n. Code 1 revokes access for the stored account,
- * or calls c() on a sign-in client built from default options when no account is stored.
+ * or calls c() on a sign-in client built from the fallback options when no account is stored.
+ * Subclasses may choose those fallback options and whether the call to c() happens at all.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -17,6 +18,24 @@
 public abstract class o extends com.google.android.gms.internal.auth_api.b_2 implements IInterface {
     public o() {
         super("com.google.android.gms.auth.api.signin.internal.IRevocationService");
+    }
+
+    /**
+     * Returns the sign-in options used for code 1 when no account is stored. Stored options still
+     * take precedence whenever an account was saved. Subclasses may override this to match the
+     * options their app signs in with; the default keeps {@link GoogleSignInOptions#w}.
+     */
+    protected GoogleSignInOptions fallbackSignInOptions() {
+        return GoogleSignInOptions.w;
+    }
+
+    /**
+     * Returns whether code 1 calls c() on the sign-in client when no account is stored. Subclasses
+     * that have nothing to undo without a stored account may return false to skip the call; the
+     * default keeps the call.
+     */
+    protected boolean callClientWithoutAccount() {
+        return true;
     }
 
     // Code 1 revokes access for the saved account, code 2 clears the stored sign-in data.
@@ -36,11 +55,9 @@
             revocationService.s();
             b_2 storage = b_2.a(revocationService.a);
             GoogleSignInAccount account = storage.b();
-            // Stored options replace the defaults only when an account was saved.
-            GoogleSignInOptions googleSignInOptions = GoogleSignInOptions.w;
-            if (account != null) {
-                googleSignInOptions = storage.c();
-            }
+            // Stored options replace the fallback options only when an account was saved.
+            GoogleSignInOptions googleSignInOptions =
+                    account != null ? storage.c() : fallbackSignInOptions();
             androidx.tracing.a_2.A(googleSignInOptions);
             com.google.android.gms.auth.api.signin.a_2 googleSignInClient =
                     new com.google.android.gms.auth.api.signin.a_2(revocationService.a, googleSignInOptions);
@@ -54,7 +71,9 @@
                 String value = b_2.a(context).e("refreshToken");
                 m.c(context);
                 com.google.android.gms.common.internal.o.a(useRefreshToken ? e.a(value) : apiClient.b(new k(apiClient)));
-            } else {
+            } else if (callClientWithoutAccount()) {
+                // Without a stored account there is nothing to revoke; subclasses may skip this
+                // call.
                 googleSignInClient.c();
             }
         }
